The mime-type DAO gives no diagnostics at all. Nothing is logged when an insert, a lookup or a clear-all happens, and nothing is logged when one fails inside its transaction. The quiet case is the worst: a row saved without an entity kind gets a NULL entity_type, and a lookup without a kind can never match, so mime types seem to vanish with no trace. We want debug-level tracing of each DAO operation that is off unless enabled, always-on warnings for the null-kind cases, and error logs when a write fails. Results and exceptions must stay the same.

The DAO has three operations. `insert` wraps `insertionAdapter.insert` in its own beginTransaction, setTransactionSuccessful and endTransaction inside a Callable. `deleteAll` hands a `DeleteMimeTypesCallable` straight to `CoroutinesRoom.execute` with inTransaction true. `getByEntity` binds entity_id and the entity kind's `name()` into a fresh `RoomSQLiteQuery` and hands it to `MimeTypeQueryCallable`. None of these paths writes anything to a log. When something goes wrong, the only signal is whatever exception reaches the coroutine, and the one surprising behaviour produces no signal at all.

That behaviour is the null entity kind. In `bind`, a null `getEntityType()` leads to `statement.bindNull(2)`, so the row is stored with NULL in entity_type. In `getByEntity`, a null kind leads to `_supportQuery.bindNull(2)`, and the comment already says that `entity_type = NULL` is never true in SQL. So a row written without a kind can never be read back through this DAO, and a lookup without a kind always comes back empty. Both are legal calls and neither throws. From the outside it looks like data loss, and nothing says why. That is the main diagnostic gap, and I want a warning at both spots, written whether or not debug logging is on.

Here is an example under the present lines. Suppose an insert has entityId "42", entityType null and mimeType "audio/mpeg". It stores a row with NULL in entity_type and logs nothing. A later `getByEntity("42", null, ...)` binds NULL, matches no rows and also logs nothing. With the new lines, the insert writes a warning that names entity_id=42 and says `getByEntity` cannot find the row. The lookup writes a warning that a null entity kind matches no rows for entity_id=42. The bound values, the stored row and the empty result are all unchanged.

For the ordinary path I want debug tracing, but it must not cost anything when nobody is looking. I'll add a private static `TAG` of "MimeTypeDao", which is well under the platform's tag length limit for `Log.isLoggable`. I'll also add a small private `isDebugEnabled()` that returns `Log.isLoggable(TAG, Log.DEBUG)`. Every debug message is built inside that check, so the string concatenation of ids and mime types only happens when the tag is enabled. Warnings and errors skip the check on purpose, since they mark conditions someone should see. The only new dependency is `android.util.Log`. The file already runs against the Android platform through `android.os.CancellationSignal`, so that is a plain import.

In `insert`, the debug line goes inside the callable, just before `beginTransaction`. It records entity_id, entity_type and mime_type as they will be written, and it runs on the thread that does the work, not the one that schedules it. The failure log is a `catch (RuntimeException e)` between the try and the existing finally. It logs entity_id and entity_type with the exception and then rethrows the same object. SQLite errors and the state errors from `setTransactionSuccessful` are unchecked, and `call()` here declares no checked exceptions, so RuntimeException is the right net. Because the catch rethrows and the finally stays in place, `endTransaction()` still runs on every path, and the comment about that remains true. The caller still gets exactly the exception it got before.

`deleteAll` is harder. The delete itself lives in `DeleteMimeTypesCallable`, and I am only changing this class. Adding logging there would fit better in theory, but it is out of scope. So I wrap it. I keep the `DeleteMimeTypesCallable` local as it is and build an anonymous `Callable<Object>` whose `call()` delegates to it. On success it logs at debug and returns the delegate's result unchanged. On failure it catches `Exception`, logs it and rethrows it. The wrapper goes to `CoroutinesRoom.execute` with the same `true` flag. `DeleteMimeTypesCallable` is passed to `execute` today, so it is probably a `Callable`, and calling its `call()` directly is sound. Whatever its result type is, it fits in `Object`. `deleteAll` keeps its raw `Continuation` signature, so the untyped plumbing behaves as before. A debug line before scheduling records that a clear was requested, which helps tell a request that was never run apart from one that failed.

I considered doing all the logging at the call sites in `MimeTypeDao`'s users instead. That would spread the same messages across several callers. They also cannot see the transaction boundary or the null-kind binding, which only exists here. I also considered logging inside `MimeTypeQueryCallable`, which could report how many rows a lookup returned. That belongs to the other class. Here I log the bound parameters just before `execute`, and that is enough to connect a lookup to its inputs.

In `getByEntity`, the debug line goes after both binds and reports entity_id and the resolved `entityTypeName`, which is the exact text compared against entity_type. A kind whose `name()` is "TRACK" would log `entity_type=TRACK`. A null kind logs `entity_type=null`, next to the warning. The warning goes inside the existing null branch, before `bindNull(2)`, so the binding order and the query string stay the same.

On the insert side, the warning in `bind` also goes inside the null branch, before `statement.bindNull(2)`. It names entity_id only, since the kind is by definition absent. `bind` runs inside the insert transaction, so this warning shows up between the insert's debug line and its commit. I'll extend the comment above the branch to say why the warning exists: the stored row can no longer be reached through `getByEntity`. The class comment's claim that `converters` is only used through `getClass()` is still accurate.

Some edge cases. Entity ids and mime types go into messages as plain strings. A null entity id passed to `bindString` would fail exactly as it does now, and the insert catch would then log it with the text "null" before rethrowing. Printing `getEntityType()` in the insert messages uses the enum's string form, or "null". It never affects what gets bound. The debug check is evaluated on each call rather than cached, so enabling the tag at runtime takes effect right away.

A test should pin down that behaviour is unchanged. Inserting with a null kind should still store NULL in entity_type. `getByEntity` with a null kind should still return nothing. A forced failure in `insert` should still surface the same exception and leave no open transaction. A failing delete should still propagate its exception through the wrapper. With a shadow or fake log, the test can also assert that both null-kind paths emit a warning at WARN level even when DEBUG is disabled, and that no debug messages appear in that state. It should also check that enabling DEBUG for "MimeTypeDao" produces one insert line, one lookup line, and a request line plus a completion line for a successful clear.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import app.database.converter.Converters;
 import app.database.entity.MimeTypeEntity;
@@ -33,6 +34,16 @@
      */
     public final DeleteAllMimeTypesQuery deleteAdapter;
     public final RoomDatabase database;
+    /**
+     * Log tag for this DAO. Debug output is written only when Log.isLoggable(TAG, Log.DEBUG)
+     * holds; warnings and errors are always written.
+     */
+    private static final String TAG = "MimeTypeDao";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Only dereferenced through getClass() in this class. Entity kinds are converted inline with
      * name().
@@ -62,8 +73,11 @@
                 if (entityKind != null) {
                     entityTypeName = entityKind.name();
                 }
-                // A null kind stores SQL NULL in entity_type.
+                // A null kind stores SQL NULL in entity_type. getByEntity compares with =, so such a
+                // row can never be found again; warn so the unreachable row can be traced.
                 if (entityTypeName == null) {
+                    Log.w(TAG, "Storing mime type for entity_id=" + mimeTypeEntity.getEntityId()
+                            + " with a null entity_type; getByEntity cannot find this row");
                     statement.bindNull(2);
                 } else {
                     statement.bindString(2, entityTypeName);
@@ -76,10 +90,29 @@
 
     @Override // app.data.dao.MimeTypeDao
     public final Object deleteAll(Continuation continuation) {
-        DeleteMimeTypesCallable deleteMimeTypesCallable = new DeleteMimeTypesCallable(this);
+        final DeleteMimeTypesCallable deleteMimeTypesCallable = new DeleteMimeTypesCallable(this);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "deleteAll: clearing mime_type");
+        }
+        // Delegates to DeleteMimeTypesCallable unchanged; only records completion or failure.
+        Callable<Object> loggingCallable = new Callable<Object>() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() throws Exception {
+                try {
+                    Object result = deleteMimeTypesCallable.call();
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "deleteAll: mime_type cleared");
+                    }
+                    return result;
+                } catch (Exception e) {
+                    Log.e(TAG, "deleteAll failed", e);
+                    throw e;
+                }
+            }
+        };
         // true asks CoroutinesRoom to run the callable in a transaction context. The callable
         // still opens its own transaction around the delete.
-        return CoroutinesRoom.execute(this.database, true, deleteMimeTypesCallable, continuation);
+        return CoroutinesRoom.execute(this.database, true, loggingCallable, continuation);
     }
 
     @Override // app.data.dao.MimeTypeDao
@@ -90,11 +123,21 @@
                 RoomDatabase databaseCallbacks = MimeTypeDaoImpl.this.database;
                 // endTransaction() runs in finally, so it runs even when insert() or setTransactionSuccessful() throws. setTransactionSuccessful() follows only a
                 // successful insert().
+                // A failure is logged and rethrown unchanged before the finally block runs.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "insert: entity_id=" + mimeTypeEntity.getEntityId()
+                            + " entity_type=" + mimeTypeEntity.getEntityType()
+                            + " mime_type=" + mimeTypeEntity.getMimeType());
+                }
                 databaseCallbacks.beginTransaction();
                 try {
                     MimeTypeDaoImpl.this.insertionAdapter.insert(mimeTypeEntity);
                     databaseCallbacks.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insert failed for entity_id=" + mimeTypeEntity.getEntityId()
+                            + " entity_type=" + mimeTypeEntity.getEntityType(), e);
+                    throw e;
                 } finally {
                     databaseCallbacks.endTransaction();
                 }
@@ -114,11 +157,16 @@
             entityTypeName = entityKind.name();
         }
         // A null kind binds NULL. In SQL, entity_type = NULL is never true, so such a lookup
-        // matches no rows.
+        // matches no rows; warn so the empty result can be explained.
         if (entityTypeName == null) {
+            Log.w(TAG, "getByEntity: entity_id=" + entityId
+                    + " with a null entity kind matches no rows");
             _supportQuery.bindNull(2);
         } else {
             _supportQuery.bindString(2, entityTypeName);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getByEntity: entity_id=" + entityId + " entity_type=" + entityTypeName);
         }
         // false means no transaction for this read. The signal lets a cancelled coroutine cancel
         // the query, and kind 0 tells MimeTypeQueryCallable which task to run on the bound query.
